The CanStartCall tests only check the first result of each fresh call, and the faked repositories answer with flows that hold one value and then end. Nothing shows that a result already being collected follows a change. A use case that read the settings once and never looked again would pass, and an open chat would keep offering a call that is no longer possible. Cover live updates for group chats (group call setting, group type) and p2p chats (p2p call setting, call on another device), in both directions. Keep every existing check.

The tests build one use case over three proxies and steer it through plain fields. Each proxy wraps the current field value in flowOf when its method is called, so the field is read once, the flow emits that single value, and then it completes. The header comment says as much: changing a field between calls changes the next result.

That is enough for the rules themselves, but it leaves out the reason the use case returns a flow at all. Every assertion calls canStartCall again and takes first(). Nobody ever holds on to a result while something underneath it changes, so the tests say nothing about a chat that is already open when a setting flips or a call starts elsewhere.

Take the group case. Today groupEnabled starts at CallEnabled.VIDEO and a collector of canStartCall(chatStateId) gets Available.VIDEO. If the test then assigns CallEnabled.VOICE, that collector learns nothing, because the flow it was given holds only the old value and has ended. Only the following canStartCall(chatStateId).first() gives NONE. With a source that stays open, the same collector should move from Available.VIDEO to NONE without a second call.

The gap therefore sits in the fakes before it sits in the cases. No new assertion can observe an update as long as the sources are flowOf. The natural replacement is MutableStateFlow, which this file already uses for the typing state. It gives its current value to each new collector, so the existing first() checks keep their meaning, and it passes later values to collectors that are still there.

I could leave the fields alone and give the new cases their own fakes and their own use case instance. That would mean two sets of proxies answering the same method names, and the two could drift apart. Turning the fields into state flows keeps one setup for both styles of test, at the price of writing .value in the existing cases.

The chat needs some care. MutableStateFlow drops a new value that equals the old one, and I don't know from here how Group defines equality. If it compared by id only, setting a GENERAL group over an ORDINARY one with the same GroupId would be silently ignored, and the test would fail for a reason unrelated to calls. So I keep the group type in the state flow and map it to a chat state. ORDINARY and GENERAL are plainly different values, and the type is the only thing about the chat that varies here anyway.

This means chatState has to take the chat as a parameter instead of reading a field, and its comment should speak of the given chat. The comment on the proxies, which explains that chatState() runs at call time, and the header's sentence about a fresh flowOf both stop being true and need new wording. The flowOf import has no user left.

To watch a live result I use stateIn with the runBlocking scope. It suspends until the first value arrives and then keeps collecting in a child coroutine, so result.value can be checked straight away against the same starting values that the first() checks expect. Gathering emissions into a list and comparing the whole list would be stricter, but it would also pin how many intermediate or repeated values the use case emits, which is not a rule anyone needs.

After a change the new value does not arrive synchronously, so the check has to wait. A small helper, assertBecomes, waits up to one second for the expected value. If the time runs out it falls back to the current value and lets assertEquals fail, so the message shows what the result actually was instead of a bare timeout. A use case that froze the group setting would fail with NONE expected and Available.VIDEO found.

Waiting for a value can pass by accident if the expected value is already there. I order the steps so that each one expects something different from the step before. The group case goes from Available.VIDEO to NONE and back through the setting, then to NONE and back through the group type. Each source is thus seen both taking the call away and bringing it back.

The p2p case starts at Available.VOICE with voice-only calls and no call going on. A call on another device makes it Unavailable.VOICE, and switching p2p calls to VIDEO makes it Available.VIDEO while that call is still active. Going back to VOICE must give Unavailable.VOICE again, because the other device is still busy, and only Call.NoCall restores Available.VOICE. The existing p2p case already fixes the values for these combinations, so I add no new rule and only ask that they hold during one collection. The opponent is handed over as an argument, not through a flow, so blocking has no live counterpart to test here.

State flows never complete, and runBlocking waits for its children. Without stopping the collection a passing test would hang forever, so each live case ends with cancelChildren(). That call returns Unit, which also keeps the test methods void as JUnit requires. When an assertion fails, the exception cancels the scope by itself, so no extra cleanup is needed on that path.

What remains to be checked is the use case itself. It probably combines its sources, in which case the new cases pass as they stand. If it turns out to take a single value from one of them, the failing step points at that source, and the fix belongs in the use case and not in these expectations.

@@ -2,9 +2,10 @@
  * Tests CanStartCallUseCase for a group chat, given by its chat state id, and for a p2p chat,
  * given by the opponent user and the chat state id. The use case gets a GetChatStateUseCase over a
  * chat state repository proxy, a calls repository proxy that answers by method name, and an
- * environment calls repository proxy. Every proxy builds a fresh flowOf from the fields chat,
- * p2pEnabled, groupEnabled and callStatus at each call. Changing a field between calls therefore
- * changes the next result without rebuilding the use case.
+ * environment calls repository proxy. The proxies answer with flows over the state flows
+ * groupType, p2pEnabled, groupEnabled and callStatus, which never complete. Setting one of them
+ * therefore changes the result of the next call as well as a result that is already being
+ * collected, without rebuilding the use case.
  */
 package com.selvevik.domain.calls.usecase
 
@@ -29,10 +30,14 @@
 import com.selvevik.domain.environment.entity.Environment
 import com.selvevik.domain.user.entity.NormalUser
 import com.selvevik.domain.user.entity.User
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.lang.reflect.Proxy
@@ -41,41 +46,41 @@
 
     private val chatStateId = ChatStateId(1)
     /**
-     * Starts as an ordinary group; only its type changes between cases.
+     * The chat is a group that starts as an ordinary one; only its type changes.
      */
-    private var chat: Chat = group(Group.Type.ORDINARY)
-    private var p2pEnabled = CallEnabled.VOICE
-    private var groupEnabled = CallEnabled.VIDEO
+    private val groupType = MutableStateFlow<Group.Type>(Group.Type.ORDINARY)
+    private val p2pEnabled = MutableStateFlow(CallEnabled.VOICE)
+    private val groupEnabled = MutableStateFlow(CallEnabled.VIDEO)
     /**
-     * No call is going on until the p2p test sets one on another device.
+     * No call is going on until a p2p test sets one on another device.
      */
-    private var callStatus: Call = Call.NoCall
+    private val callStatus = MutableStateFlow<Call>(Call.NoCall)
 
     /**
-     * Each proxy answers every method it gets; chatState() runs at call time, so it wraps the
-     * current chat.
+     * Each proxy answers every method it gets; the chat state is mapped from groupType, so each
+     * new type reaches the collectors as a new chat state.
      */
     private val canStartCall = CanStartCallUseCase(
-        GetChatStateUseCase(fake<ChatStateRepository> { flowOf(chatState()) }),
+        GetChatStateUseCase(fake<ChatStateRepository> { groupType.map { type -> chatState(group(type)) } }),
         fake<CallsRepository> { name ->
             when (name) {
-                "getP2pCallEnabled" -> flowOf(p2pEnabled)
-                "getGroupCallEnabled" -> flowOf(groupEnabled)
+                "getP2pCallEnabled" -> p2pEnabled
+                "getGroupCallEnabled" -> groupEnabled
                 else -> error(name)
             }
         },
-        fake<EnvironmentCallsRepository> { flowOf(callStatus) },
+        fake<EnvironmentCallsRepository> { callStatus },
     )
 
     @Test
     fun `an ordinary group calls only with video enabled, other groups never`() = runBlocking {
         // Ordinary group with group calls set to VIDEO gives Available.VIDEO.
         assertEquals(CanStartCall.Available.VIDEO, canStartCall(chatStateId).first())
-        groupEnabled = CallEnabled.VOICE
+        groupEnabled.value = CallEnabled.VOICE
         // With group calls only at VOICE, a group gets NONE: group calls need video enabled.
         assertEquals(CanStartCall.NONE, canStartCall(chatStateId).first())
-        groupEnabled = CallEnabled.VIDEO
-        chat = group(Group.Type.GENERAL)
+        groupEnabled.value = CallEnabled.VIDEO
+        groupType.value = Group.Type.GENERAL
         // A GENERAL group gets NONE even with video enabled.
         assertEquals(CanStartCall.NONE, canStartCall(chatStateId).first())
     }
@@ -86,15 +91,56 @@
         assertEquals(CanStartCall.Available.VOICE, canStartCall(opponent(blocked = false), chatStateId).first())
         // A blocked opponent turns voice-only into Unavailable.VOICE rather than NONE.
         assertEquals(CanStartCall.Unavailable.VOICE, canStartCall(opponent(blocked = true), chatStateId).first())
-        callStatus = Call.P2P.ActiveOnAnotherDevice(environment(), chatStateId, opponent(blocked = false), false)
+        callStatus.value = Call.P2P.ActiveOnAnotherDevice(environment(), chatStateId, opponent(blocked = false), false)
         // A p2p call active on another device also gives Unavailable.VOICE.
         assertEquals(CanStartCall.Unavailable.VOICE, canStartCall(opponent(blocked = false), chatStateId).first())
-        p2pEnabled = CallEnabled.VIDEO
+        p2pEnabled.value = CallEnabled.VIDEO
         // With video enabled the result is Available.VIDEO, even though callStatus is still
         // ActiveOnAnotherDevice.
         assertEquals(CanStartCall.Available.VIDEO, canStartCall(opponent(blocked = false), chatStateId).first())
         // With video enabled, a blocked opponent gives NONE, unlike the voice-only case.
         assertEquals(CanStartCall.NONE, canStartCall(opponent(blocked = true), chatStateId).first())
+    }
+
+    @Test
+    fun `a collected group result follows the group call setting and the group type`() = runBlocking {
+        val result = canStartCall(chatStateId).stateIn(this)
+        assertEquals(CanStartCall.Available.VIDEO, result.value)
+        groupEnabled.value = CallEnabled.VOICE
+        result.assertBecomes(CanStartCall.NONE)
+        groupEnabled.value = CallEnabled.VIDEO
+        result.assertBecomes(CanStartCall.Available.VIDEO)
+        groupType.value = Group.Type.GENERAL
+        result.assertBecomes(CanStartCall.NONE)
+        groupType.value = Group.Type.ORDINARY
+        result.assertBecomes(CanStartCall.Available.VIDEO)
+        // The sources never complete, so the collection has to be stopped here.
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
+    fun `a collected p2p result follows the p2p call setting and the call status`() = runBlocking {
+        val result = canStartCall(opponent(blocked = false), chatStateId).stateIn(this)
+        assertEquals(CanStartCall.Available.VOICE, result.value)
+        callStatus.value = Call.P2P.ActiveOnAnotherDevice(environment(), chatStateId, opponent(blocked = false), false)
+        result.assertBecomes(CanStartCall.Unavailable.VOICE)
+        p2pEnabled.value = CallEnabled.VIDEO
+        result.assertBecomes(CanStartCall.Available.VIDEO)
+        // Back at voice-only, the call on the other device counts again.
+        p2pEnabled.value = CallEnabled.VOICE
+        result.assertBecomes(CanStartCall.Unavailable.VOICE)
+        callStatus.value = Call.NoCall
+        result.assertBecomes(CanStartCall.Available.VOICE)
+        coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Waits up to a second for the expected result; after that the current one is compared, so a
+     * failure shows what the result really was.
+     */
+    private suspend fun StateFlow<CanStartCall>.assertBecomes(expected: CanStartCall) {
+        val actual = withTimeoutOrNull(1_000L) { first { it == expected } } ?: value
+        assertEquals(expected, actual)
     }
 
     private fun environment() = Environment(Server.Default, UserId(1), GlobalspaceId(1))
@@ -110,10 +156,10 @@
     )
 
     /**
-     * Wraps the current chat with no call (HasCall.NONE), no pinned messages and auto-deletion
+     * Wraps the given chat with no call (HasCall.NONE), no pinned messages and auto-deletion
      * disabled.
      */
-    private fun chatState() = ChatState(
+    private fun chatState(chat: Chat) = ChatState(
         chatStateId, chat, null, null, MutableStateFlow(TypingState.Typing(emptyList())), false, false, 0, 0,
         true, HasCall.NONE, null, null, emptyList(), PinnedMessagesStatus.NoPinnedMessages,
         ChatState.AutoMessagesDeletionMode.Disabled,
